In picker mode, a user row in the organization tree gives no sign of whether that user is checked. Tapping the row reports a toggle, but the row looks the same before and after, so people cannot see whom they have already picked, and assistive technology is told nothing about a check state.

Picker rows should show their checked state and be announced as something that can be checked. The whole row should stay the tap target and report the same values as today. Rows outside picker mode should look and behave as they do now.

The user row receives isPickerMode and isChecked, yet isChecked has only one use: the click handler negates it to work out what to pass to onCheckedChange. Nothing that gets drawn depends on it. The background depends on isSelected, and the texts depend on the user's name, job title and email. The row therefore knows its check state and never shows it.

Take a user named "User A" with the job title "Designer" and no email, in picker mode, at tree depth 2. With isChecked false, the present code draws the name and "Designer", indented by 2 * 16 + 16 = 48 dp. With isChecked true it draws exactly the same thing. A click reports (true, "User A", "") in the first case and (false, "User A", "") in the second, but the person tapping sees no difference unless the caller also happens to change isSelected.

The remedy belongs in this row, because the row already holds both values it needs. I could ask callers to map the check onto isSelected and reuse the secondary container background, but that would mix two meanings. Selection marks a user within a department, while a check marks a pick, and a tinted background does not tell anyone that several rows can be picked. A checkbox says that directly, and Material 3, which the file already uses, provides one.

The layout has to change for this. The row is currently a Column holding the name and the optional subtitle. I make the outer container a Row, put the checkbox first when isPickerMode is true, and keep the texts in an inner Column with weight 1f. The weight gives the texts whatever width the checkbox leaves, so long names and subtitles still end in an ellipsis on a single line rather than pushing past the edge.

The checkbox gets a null onCheckedChange. If it had its own handler there would be two targets in one row, and the small one would have to repeat the arguments the row already passes. With null it is only a picture of the state, and the row handles every tap, including taps that land on the box. It also avoids the larger minimum touch area that an interactive Material checkbox reserves, which would make picker rows taller for no benefit.

Drawing the box is only half of it. A plain clickable row carries no toggle state, so a screen reader would hear a clickable item with some text even with a box beside it. In picker mode I use toggleable instead, with value set to isChecked and the role set to Role.Checkbox. That exposes the state and the kind of control on the same node that takes the tap, with the texts merged into it as the label.

The reported value does not change. Today the handler passes !isChecked. toggleable calls onValueChange with the negation of the value it was given, which is the same Boolean. The name still falls back to an empty string when it is null, and the email is still the first listed address or an empty string. For "User A" unchecked, the new code draws an empty box followed by the two texts, and a tap reports (true, "User A", ""). Checked, it draws a ticked box, and a tap reports (false, "User A", "").

The row keeps no check state of its own. It draws what isChecked says and asks for the opposite, so a caller that refuses a pick, perhaps because of a limit, leaves the box as it was. A local remembered flag would make the tick appear a little sooner, but it could drift from the picker's real selection and would go against the file's stated approach of reporting clicks through callbacks.

Outside picker mode the row should come out as before. The modifier is still a plain clickable that calls onClickItem with the user and the department. The Row then has a single child, so the 8 dp spacing between children adds nothing, and the inner Column takes the full width left after the padding. The start padding formula and the background stay as they are, in the same order in the modifier chain, so the tint and the touch feedback still cover the indent.

In picker mode the texts move to the right by the width of the checkbox plus 8 dp. That is the one visible shift for existing pickers, and it is the point of the change. The box itself starts at the same indent the name has now, so the depth of the tree still reads correctly. I centre the children vertically so that the box sits in the middle of the row whether or not there is a subtitle.

I considered a separate parameter to switch the checkbox on, and decided against it. isPickerMode already decides what a tap means, and a picker row that hides its state is the gap being closed, so a second flag would mostly allow the broken combination. The signature stays as it is, and existing calls keep compiling. It still has to be checked whether any picker screen draws its own mark beside this row, since that one would then show two.

The comments need to follow. The file header says a user row toggles a picker check or reports a selection, which remains true but leaves out the new checkbox, so I extend it. The comment inside the click handler moves to where the two behaviours are chosen. I also put a short comment on the two parameters saying that isChecked matters only in picker mode, because their names alone do not make that dependency clear.

A Compose UI test should pin four things. In picker mode the row is on or off to match isChecked. A tap on an unchecked row reports true once, along with the name and email, and a tap on a checked row reports false. A tap leaves the displayed state alone until isChecked changes. Outside picker mode the row has no toggle state, even when isChecked is true, and a tap calls onClickItem and never onCheckedChange. A user with neither a job title nor an email is worth adding too, to confirm that the box appears beside a single line.

@@ -3,7 +3,8 @@
  * optional overflow menu, and a user row beneath it. Both rows indent by the depth that
  * getTreeDepth returns and report clicks through callbacks instead of changing tree state
  * themselves. A user row either toggles a picker check or reports a selection, depending on
- * isPickerMode.
+ * isPickerMode. In picker mode it also starts with a checkbox that shows the current check, and
+ * the row as a whole is exposed to accessibility services as that checkbox.
  */
 package so.rework.app.ui.screens.contacts.list.organization.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -91,6 +95,8 @@
     isSelected: Boolean,
     onClickItem: (OrganizationUser, OrganizationDepartmentWithMetaData) -> Unit,
     getTreeDepth: () -> Int,
+    // isChecked is drawn and toggled only when isPickerMode is true; outside picker mode it has no
+    // effect on the row.
     isPickerMode: Boolean,
     isChecked: Boolean,
     onCheckedChange: (Boolean, String, String) -> Unit,
@@ -98,25 +104,40 @@
     // The first listed email address, or an empty string when the user has none; the same value
     // goes to the picker callback and to the subtitle.
     val email = user.emails.firstOrNull()?.address.orEmpty()
-    Column(
+    // In picker mode a click asks for the opposite of the current check and passes the name (empty
+    // if null) and the email; outside picker mode it selects the user within its department.
+    val clickModifier = if (isPickerMode) {
+        Modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = { checked -> onCheckedChange(checked, user.name.orEmpty(), email) }
+        )
+    } else {
+        Modifier.clickable { onClickItem(user, department) }
+    }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
-            .clickable {
-                // In picker mode a click asks for the opposite of the current check and passes the
-                // name (empty if null) and the email; outside picker mode it selects the user
-                // within its department.
-                if (isPickerMode) onCheckedChange(!isChecked, user.name.orEmpty(), email) else onClickItem(user, department)
+            .then(clickModifier)
+            .padding(start = (getTreeDepth() * 16 + 16).dp, top = 6.dp, bottom = 6.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (isPickerMode) {
+            // The checkbox only shows the state. It has no callback of its own, so a tap on it is
+            // handled by the row like a tap anywhere else.
+            Checkbox(checked = isChecked, onCheckedChange = null)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(user.name.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Job title and email are joined with a middle dot, and an empty email is dropped by
+            // turning it into null. With neither value the subtitle is empty, and no second line
+            // is drawn.
+            val subtitle = listOfNotNull(user.jobTitle, email.ifEmpty { null }).joinToString(" · ")
+            if (subtitle.isNotEmpty()) {
+                Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            .padding(start = (getTreeDepth() * 16 + 16).dp, top = 6.dp, bottom = 6.dp, end = 8.dp)
-    ) {
-        Text(user.name.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // Job title and email are joined with a middle dot, and an empty email is dropped by
-        // turning it into null. With neither value the subtitle is empty, and no second line is
-        // drawn.
-        val subtitle = listOfNotNull(user.jobTitle, email.ifEmpty { null }).joinToString(" · ")
-        if (subtitle.isNotEmpty()) {
-            Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
